The league standings carousel gives no sign of where the user is in it. The card shows a pager of group standings followed directly by the link action, so nothing says how many groups there are or which one is showing. Please show the position between the pager and the link action, following swipes and filter changes. It should stay compact when a competition has many groups, while still hinting that more pages exist on either side. With one group or none, the card should look as it does today. Callers should not need to change anything.

The component builds a card with a label, an optional title and filter row, a horizontal pager of compact standings cards, and then a bottom link action. The link action comes straight after the pager, with nothing between them. The current page is known, because a launched effect reports it through `onCarouselSwipe`, but that value only goes out to the caller. The card itself never displays it.

That leaves a real gap for the user. Someone on the third of six groups sees the same surroundings as someone on the first. The filter row makes this worse, because choosing another filter narrows the standings and so changes the number of pages without any visible count. The need is for a small, passive position marker that belongs to this carousel, in the space between the pager and the link action.

I choose a row of dots over a text such as "3 / 6". A text would raise questions of number formatting and would probably call for a new string resource, whereas dots need neither. Dots also read at a glance and follow the layout direction, since a `Row` places its children from the start edge just as a horizontal pager places its pages.

The source of truth should be the `pagerState` that already exists. I could let the caller track the page from `onCarouselSwipe` and hand it back as a parameter, but that would force every caller to take part in something the card can do alone. It would also introduce a second copy of the position that could lag behind. Reading `pagerState.pageCount` and `pagerState.currentPage` avoids both problems, and the public signature stays as it is.

I read the pager state inside the indicator and not in `LeagueStandingsGroupCarouselComponent`. `currentPage` is snapshot state, so whichever composable reads it is recomposed when it changes. If the outer function read it, each page change would re-run the body of the whole card. Passing the `PagerState` object down limits that work to the dots.

I use `currentPage` and not the settled page, because the header comment says that the existing effect also reports the current page. The highlighted dot and the page number sent to the caller then come from the same property, so they agree. The highlight moves while the finger is still dragging, once the next page becomes the nearest one, which is what people expect from pager dots.

The number of dots needs a limit. One dot per page is fine for four or six groups, but a competition with a long list would stretch the row across the card. I cap it at seven dots, each in an 8 dp slot with 6 dp between slots, so the full row is 92 dp wide. Seven is odd, so the current page can sit in the middle with three dots on each side.

When there are more pages than dots, a window of seven consecutive pages follows the current one. Its first page is the current page minus three, held between 0 and the page count minus seven. With 12 pages and the current page at index 5, the window is 2 to 8. At index 0 it is 0 to 6, and at index 11 it is 5 to 11, so the highlight travels to the real end of the row when the user reaches the end of the list. Today all three of these positions look the same around the pager.

A capped row must not pretend that seven is the total. I therefore shrink the outermost dot on a side from 8 dp to 4 dp whenever pages are hidden beyond it. At index 5 of 12 both edge dots are small, while at index 0 only the last one is. The current page never lands on a shrunken dot: it is either three places from the edge, or the window rests against the true start or end, where the edge dot keeps its full size.

With fewer than two pages the indicator returns before it emits anything. The early return also skips the modifier, so its top padding is not applied, and a card with one group or with an empty list keeps its present height. With two or more pages the card grows by that padding plus the 8 dp slot height. That is the only layout difference a caller will notice.

A filter change needs some care. If the user is at index 4 of six standings and picks a filter with two, the pager may still hold index 4 until it is measured against the shorter list. Without a guard, no dot would be highlighted for that moment. I coerce the current page into 0 to page count minus one, so in this example the indicator highlights index 1. This only affects what the dots draw: the pager and the value passed to `onCarouselSwipe` are left alone.

The highlight and the size change are animated with `animateColorAsState` and `animateDpAsState`, which belong to Compose's animation libraries; the foundation library should bring them in already. Each dot is wrapped in `key(page)`, so when the window slides, the animation state stays with its page and is not inherited by whichever page now occupies the slot. Because the slot has a fixed size and only the inner shape grows or shrinks, neighbouring dots do not shift during the animation.

The dots are neither clickable nor described to accessibility services. An 8 dp target is too small to tap reliably, and a row of unlabelled buttons would be a nuisance with a screen reader. A spoken "page 3 of 6" would need a translated string, which is better handled as a separate piece of work. I also give the indicator a fresh `Modifier`, not the caller's, because the `Card` already applies the caller's `modifier` and any padding in it would otherwise count again.

The window calculation is the part worth pinning down in a unit test, so I make that function `internal` and free of Compose types. Useful cases are a count of 7 giving 0 to 6 for any current page, a count of 8 moving from 0 to 6 at index 3 to 1 to 7 at index 4, and the three positions in the 12-page example. A UI test could then check that a single standing draws no dots, and that switching to a shorter list still leaves exactly one dot highlighted.

@@ -1,22 +1,33 @@
 /*
  * Builds a card that shows a competition label, an optional title, an optional filter row and a
- * horizontal pager of compact standings cards, followed by a bottom link action. The selected
- * filter id is kept in remembered state, starting at the first filter's id, and the standings are
- * narrowed to those whose filter id matches it. The pager's page count and page keys come from
- * that narrowed list. A launched effect keyed on the list reports the current page through
- * onCarouselSwipe, and filter changes go out through onSelectionChanged.
+ * horizontal pager of compact standings cards, followed by a page indicator and a bottom link
+ * action. The selected filter id is kept in remembered state, starting at the first filter's id,
+ * and the standings are narrowed to those whose filter id matches it. The pager's page count and
+ * page keys come from that narrowed list. A launched effect keyed on the list reports the current
+ * page through onCarouselSwipe, and filter changes go out through onSelectionChanged.
+ *
+ * The page indicator is a row of dots driven by the pager state. It is left out when there are
+ * fewer than two pages, and it shows a sliding window of dots when there are many.
  */
 package com.bradara.feature.standings.compose.league
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -31,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.bradara.android.core.component.ui.compose.competition.CompetitionLabel
 import com.bradara.android.core.component.ui.compose.competition.StandingsFilterModel
@@ -41,6 +55,18 @@
 import com.bradara.feature.standings.compose.all.StandingsCardContent
 import com.bradara.feature.standings.compose.all.model.StandingsNavigation
 import com.bradara.feature.standings.compose.league.model.CarouselStandingsModel
+
+// Upper limit for the dots of the page indicator. The number is odd, so the current page can sit in
+// the middle with the same number of dots on either side.
+private const val MAX_INDICATOR_DOTS = 7
+
+// Opacity of the dots that do not stand for the current page
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+// Every dot gets a slot of the full size. A reduced dot only draws smaller inside its slot.
+private val IndicatorDotSize = 8.dp
+private val IndicatorReducedDotSize = 4.dp
+private val IndicatorDotSpacing = 6.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -93,7 +119,7 @@
         }
     }
 
-    // Card that wraps the Competition header, Title and Carousel
+    // Card that wraps the Competition header, Title, Carousel and page indicator
     Card(
         modifier = modifier.padding(horizontal = UefaTheme.sizes.spacing.l),
         shape = RoundedCornerShape(UefaTheme.sizes.roundCorners.m),
@@ -191,7 +217,15 @@
                     }
                 }
             )
-            // Sits below the pager. It shows the localized link text and carries the PDF link from
+            // Page indicator. It gets its own Modifier, because the caller's one is already applied
+            // to the card. With fewer than two pages it emits nothing, so its padding takes no room.
+            LeagueStandingsPageIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = UefaTheme.sizes.spacing.m),
+                pagerState = pagerState
+            )
+            // Sits below the indicator. It shows the localized link text and carries the PDF link from
             // the model, and taps on the all-standings action are forwarded to
             // onOpenAllStandingsClicked.
             LeagueStandingsCarouselBottomAction(
@@ -202,3 +236,89 @@
         }
     }
 }
+
+/**
+ * Row of dots that shows how many standings pages the carousel has and which one is current.
+ * The pager state is read here and not in the caller, so a page change does not recompose the
+ * whole card.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LeagueStandingsPageIndicator(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState
+) {
+    val pageCount = pagerState.pageCount
+    // With a single page there is nothing to swipe to
+    if (pageCount < 2) {
+        return
+    }
+
+    // After a switch to a shorter list the pager can briefly hold a page beyond the new end
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val visiblePages = visibleIndicatorPages(currentPage, pageCount)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            IndicatorDotSpacing,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        visiblePages.forEach { page ->
+            val hidesPagesBefore = page == visiblePages.first && page > 0
+            val hidesPagesAfter = page == visiblePages.last && page < pageCount - 1
+            // Keyed by page, so the animations follow the page when the window slides
+            key(page) {
+                LeagueStandingsPageDot(
+                    isCurrent = page == currentPage,
+                    isReduced = hidesPagesBefore || hidesPagesAfter
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Single dot of the page indicator. A reduced dot marks an edge behind which more pages exist.
+ */
+@Composable
+private fun LeagueStandingsPageDot(
+    isCurrent: Boolean,
+    isReduced: Boolean
+) {
+    val activeColor = UefaTheme.colors.neutral.text01
+    val dotColor by animateColorAsState(
+        targetValue = if (isCurrent) activeColor else activeColor.copy(alpha = INACTIVE_DOT_ALPHA),
+        label = "pageDotColor"
+    )
+    val dotSize by animateDpAsState(
+        targetValue = if (isReduced) IndicatorReducedDotSize else IndicatorDotSize,
+        label = "pageDotSize"
+    )
+    Box(
+        modifier = Modifier.size(IndicatorDotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .background(color = dotColor, shape = CircleShape)
+        )
+    }
+}
+
+/**
+ * Returns the pages that get a dot: all of them up to [MAX_INDICATOR_DOTS], otherwise a window of
+ * that size around [currentPage], which stops at the first and the last page.
+ */
+internal fun visibleIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_INDICATOR_DOTS) {
+        return 0 until pageCount
+    }
+    // For example, page 5 of 12 gives the window 2..8, and page 11 gives 5..11.
+    val firstPage = (currentPage - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, pageCount - MAX_INDICATOR_DOTS)
+    return firstPage until firstPage + MAX_INDICATOR_DOTS
+}
